The date-time picker's minute column always lists all sixty minutes, 00 through 59. Screens that schedule sport activities usually want round times such as quarter hours, and users have to scroll through dozens of entries to reach them. Callers need a way to make the minute column offer only regular intervals, for example every 5 or 15 minutes. The time read back from the picker must then be the minute that is shown. Existing dialogs that do not ask for this must keep the full minute list and return the same times as now.

Today, when `hasTime` is set, `initDateTimePicker` builds the minute wheel from `numbers(0, 59, "%02d")`, which gives sixty items. It starts the wheel at index `m`. `getTime` then uses `wv_mins.getCurrentItem()` directly as the minute. This works because item i happens to mean minute i. The single fact that index equals value is also what prevents a coarser wheel. A wheel with only multiples of 15 would have four items, and `getTime` would report minute 2 for "30". So the option has to change both sides of that mapping: how the items are built and how the index is turned back into a minute.

I will keep one step value on the object, defaulting to 1, with a setter in the style of `setSTART_YEAR` and `setEND_YEAR`. The wheel uses it in three places. It shapes the items, it divides the starting minute to find an index, and it multiplies the current index back into a minute in `getTime`. With the default of 1, the items are again 0 to 59, the index is `m / 1 = m`, and the minute is `getCurrentItem() * 1`. Callers that never touch the setter get exactly what they get now. Both dialogs that create this class set only the screen height, the year bounds, `setHasTime` and, in `TimeDialog`, the sport position, so neither of them changes.

For the items, I would rather not build a special minute array inline. Instead I will generalise `numbers` with an overload that takes a step. The existing three-argument form delegates with step 1, so the year, month, day and hour calls keep their exact output. The length becomes `(to - from) / step + 1` and item i becomes `from + i * step`. For `numbers(0, 59, 15, "%02d")` that gives `59 / 15 + 1 = 4` items: "00", "15", "30" and "45". For step 5 it gives twelve items, ending at "55".

The setter has to reject some values. A step below 1 would divide by zero or produce nonsense lengths. A step that does not divide 60 is also wrong, because the minute wheel is created cyclic. With step 7, the items would run 00 to 56, and spinning past 56 would land on 00, an uneven gap of four minutes. So I will accept only steps for which `60 % step == 0`. Anything else throws `IllegalArgumentException`, naming the value.

Ordering matters here too. The wheel is built once, inside `initDateTimePicker`. If the step changed afterwards, the wheel would still hold the old items while `getTime` multiplied by the new step, and the result would be silently wrong. `setHasTime` simply documents that it only takes effect before init. A late step change, however, would corrupt the result instead of being ignored. So the setter throws `IllegalStateException` once `wv_mins` exists. Before init, or when no time wheels are ever built, the step is simply stored.

For the starting position, the given minute is rounded down by integer division. With step 15 and `m = 37`, the index is 2 and the wheel opens on "30". Today the same call opens on index 37, "37". Rounding down rather than to the nearest value keeps the choice simple and never steps past the hour. Once the user confirms, `getTime` returns minute 30 in the first case, where today it returns 37.

When `hasTime` is false there is no minute wheel. `getTime` keeps using the stored `mMinute` exactly as given, without applying the step. The step only shapes a column the user can see, so it should not alter a value the user never chose. I will add a short comment next to the `getTime` call that the index is scaled back by the step, and one next to the wheel creation that explains the rounding.

A test should pin the default first. With no step set, a minute of 37 must give a `getTime` minute of 37, and the minute wheel must keep sixty items. With step 15 and a start of 37, the wheel should show four items and start on "30". Moving it one item forward should give a time with minute 45, and moving it forward once more from "45" should wrap around to "00". Steps of 0 and 7 must throw, and setting a step after `initDateTimePicker` must throw as well.

@@ -43,6 +43,8 @@
 	private int sportTimePosition;
 	private int mHour;
 	private int mMinute;
+	/** Minutes between neighbouring items of the minute wheel; 1 lists every minute. */
+	private int minuteStep = 1;
 	/**
 	 * Year wheel item i stands for START_YEAR + i, so the defaults give 301 entries, from 1900 to
 	 * 2200.
@@ -66,6 +68,20 @@
 
 	public void setEND_YEAR(int eND_YEAR) {
 		END_YEAR = eND_YEAR;
+	}
+
+	/**
+	 * Makes the minute wheel offer only multiples of step, e.g. 15 gives 00, 15, 30 and 45. The step
+	 * must divide 60 so the cyclic wheel wraps evenly, and it must be set before initDateTimePicker.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		if (wv_mins != null) {
+			throw new IllegalStateException("minute step must be set before initDateTimePicker");
+		}
+		minuteStep = step;
 	}
 
 	/**
@@ -125,7 +141,8 @@
 		}
 		if (hasTime) {
 			wv_hours = addWheel(row, numbers(0, 23, "%02d"), "时", true, h);
-			wv_mins = addWheel(row, numbers(0, 59, "%02d"), "分", true, m);
+			// With a step, m is rounded down to an offered minute, e.g. 37 with step 15 starts on 30.
+			wv_mins = addWheel(row, numbers(0, 59, minuteStep, "%02d"), "分", true, m / minuteStep);
 		}
 		if (hasSportTime) {
 			wv_sport = addWheel(row, mContext.getResources().getStringArray(R.array.sport_times), null, false,
@@ -161,9 +178,10 @@
 		// clear() zeroes seconds and milliseconds, so the Date carries only the picked fields.
 		calendar.clear();
 		// Reads the wheels directly, so this must follow initDateTimePicker. Without time wheels,
-		// the hour and minute given at init are used.
+		// the hour and minute given at init are used. The minute wheel index is scaled back by the step.
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
-				hasTime ? wv_hours.getCurrentItem() : mHour, hasTime ? wv_mins.getCurrentItem() : mMinute);
+				hasTime ? wv_hours.getCurrentItem() : mHour,
+				hasTime ? wv_mins.getCurrentItem() * minuteStep : mMinute);
 		return calendar.getTime();
 	}
 
@@ -186,9 +204,17 @@
 	 * The range is inclusive: numbers(0, 23, "%02d") gives 24 items, "00" through "23".
 	 */
 	private static String[] numbers(int from, int to, String format) {
-		String[] items = new String[to - from + 1];
+		return numbers(from, to, 1, format);
+	}
+
+	/**
+	 * Lists from, from + step and so on, up to and including to when it is reached, e.g.
+	 * numbers(0, 59, 15, "%02d") gives "00", "15", "30" and "45".
+	 */
+	private static String[] numbers(int from, int to, int step, String format) {
+		String[] items = new String[(to - from) / step + 1];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = String.format(format, from + i);
+			items[i] = String.format(format, from + i * step);
 		}
 		return items;
 	}
